The upload check can ask the server about a file that never existed. Size, MD5 and, for universal upload, SHA-1 come from separate looks at the file, so a file still being written or saved may be described by values from different moments, and the answer means nothing. Every check should send values that describe one state of the file. If the file changes while being read, try again a few times. If it never settles, fail with a local I/O error and send no upload request. A file that vanishes before a read should be reported as not found. Files that hold still must be checked as today.

The check exists to tell the server three or four facts about a local file and learn whether an upload would be accepted. Those facts are only useful if they belong together. Right now both request methods collect them one at a time from the live file, and nothing confirms that the file is the same from the first look to the last.

In requestUnivUpload the SHA-1 is computed first with Util.getSHA1(file), then the MD5 with Util.getMD5(file), and file.length() is evaluated last, while the arguments of the request are being put together. That is two full passes over the content plus a separate size lookup. requestUploadToS3 has the same weakness on a smaller scale: one MD5 pass, then file.length(). On a large file the gap between the first byte hashed and the size lookup is long enough for another app to append to it or save over it.

Take a file of 1000 bytes that grows to 1500 bytes just after the SHA-1 pass. Under the present lines the universal request carries a SHA-1 of the 1000-byte content, an MD5 of the 1500-byte content and a size of 1500. No file with that combination ever existed on the device. The server might accept it, reject it or match it wrongly, and the caller cannot tell any of those apart from a real answer. With the new code the size is noted as 1000 before hashing, found to be 1500 afterwards, and the whole set is thrown away. The second read starts at 1500, ends at 1500 with the same modification time, and the request carries three values for the same 1500 bytes.

So I want the size and hashes to be produced in one place and passed around as a unit. A small private class, FileFingerprint, holds size, md5 and sha1, and the two request methods take it in place of the File. That has a useful side effect: neither method is handed the File any more, so nobody can slip a fresh length() call back in beside an older hash without building a new File from mFilePath. The response handling that follows each request is untouched, including the rule that an "exist" result passes on the S3 side.

To notice a change I compare length() and lastModified() before and after hashing. The size alone would miss a save that replaces the content with the same number of bytes; the modification time catches most of those. It is not perfect, because some file systems record times coarsely, and a same-size rewrite inside one tick would slip through. Hashing everything twice and comparing would be stricter, but it would double the reading for every check to cover a rare case, so I don't think it is worth it.

Another option is to compute both digests in a single pass with MessageDigest. It would shorten the window and save one read, but it would not close the window, since a file can change in the middle of a single pass too. It would also mean reproducing the exact text form that Util returns for its hashes, and the server probably depends on that form. Staying with Util.getSHA1 and Util.getMD5 keeps the values for an unchanged file exactly what they are now.

On a detected change the choice is to fail immediately or to read again. A document being saved usually settles quickly, so failing at once would turn a harmless overlap into an error. Reading without limit is worse, because a log or a recording may never stop growing and the task would never end. Three reads in total seems a fair middle. I don't add a pause between them: hashing a large file already takes time, and sleeping inside the task would hold up whatever thread runs it.

When all three reads are disturbed, the task throws a QingLocalIoException saying that the upload file keeps changing. That type already stands for the missing file, so it fits a problem on the local side. This is the one new failure a caller can meet. A file growing from 1000 to 1500 to 2000 to 2500 bytes during the three reads gets this error, and no upload request goes out, whereas today a mismatched request is sent.

A file that disappears needs a little care. The existence test in onExecute runs before the group id is settled, which may involve a call to the server, so the file can be gone by the time hashing starts. A deleted file reports 0 for both length and modification time, so two such readings would even agree with each other. For that reason I repeat the existence test at the top of each read, with the same "upload file not found." message, and share it through a small helper. The early test stays where it is, so a wrong path still fails before any request for the private space.

The S3 request sends no SHA-1, and computing one there would add a whole pass for nothing. The reading method therefore takes a flag: the i18n branch asks for MD5 only and leaves sha1 null, while every other resource type asks for both. Reading happens at the point where the branch is chosen, so the order stays as it is now: existence, group id, resource type, hashing, request.

The constructor keeps its four strings, and QingService, which builds the task that way, needs no change. For a file that holds still, one read is made with the same hash calls as before, and the arguments reaching the server are equal to today's. What I still have to check is how callers of the service present local I/O errors, since they will probably show the new message the way they show the missing-file one.

A test should pin down four things. A stable file leads to one request whose size and hashes match its content. A file altered during the first read leads to one request describing the later content. A file altered during every read gives the local I/O error and no upload request. A file deleted between the early test and the first read gives the not-found error. The middle two need a way to touch the file while it is being hashed, for example a large file and a second thread, or a replaced Util in the test setup. Both resource branches deserve the stable case, because they ask for different sets of hashes.

@@ -4,7 +4,8 @@
  * user's private space group. It then picks a request by the server's resource type. "i18n"
  * servers get an S3 upload request with MD5 and size; every other type gets a universal upload
  * request with SHA-1, MD5 and size. No data is set, so success means only that no exception was
- * thrown.
+ * thrown. Size and hashes are taken again if the file changes while it is read, and the check
+ * fails if the file never holds still.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -27,6 +28,23 @@
 import java.io.File;
 
 public class CheckUploadFileTask extends UserTask {
+    /** Total number of reads before a file that keeps changing is given up on. */
+    private static final int MAX_READS = 3;
+
+    /** Size and hashes that all describe the same state of the file. */
+    private static class FileFingerprint {
+        final long size;
+        final String md5;
+        /** Null unless it was asked for. */
+        final String sha1;
+
+        FileFingerprint(long size, String md5, String sha1) {
+            this.size = size;
+            this.md5 = md5;
+            this.sha1 = sha1;
+        }
+    }
+
     /**
      * Not final because onExecute overwrites an empty value with the private space id; a later run
      * reuses that id.
@@ -43,11 +61,11 @@
         mFilePath = filePath;
     }
 
-    private void requestUploadToS3(String server, Session session, File file) throws QingException {
+    private void requestUploadToS3(String server, Session session, FileFingerprint fingerprint)
+            throws QingException {
         ApiResponse response;
-        String md5 = Util.getMD5(file);
         response = QingAPI.requestUploadFileToS3(server, session, mGroupId, mParentId, mFileName,
-                file.length(), md5);
+                fingerprint.size, fingerprint.md5);
         // A result of "exist" is accepted even when isOk is false, so a file the server already
         // has passes the check.
         if (!response.isOk() && !"exist".equalsIgnoreCase(response.result)) {
@@ -55,18 +73,42 @@
         }
     }
 
-    private void requestUnivUpload(String server, Session session, File file) throws QingException {
+    private void requestUnivUpload(String server, Session session, FileFingerprint fingerprint)
+            throws QingException {
         ApiResponse response;
         final String hashName = "kp_qn";
-        final String sha1 = Util.getSHA1(file);
-        final String md5 = Util.getMD5(file);
         response = QingAPI.requestUnivUpload(server, session, hashName, mGroupId, mParentId,
-                mFileName, sha1, md5, file.length(), null);
+                mFileName, fingerprint.sha1, fingerprint.md5, fingerprint.size, null);
         // Success is judged only by non-null data, not by the result code. The cast does not
         // change the null test.
         if ((UnivUploadAuthInfo) response.data == null) {
             throw new QingApiError(response.result, response.msg);
         }
+    }
+
+    private void requireFileExists(File file) throws QingException {
+        if (!file.exists()) {
+            throw new QingLocalIoException("upload file not found.");
+        }
+    }
+
+    /**
+     * Takes size and hashes from one state of the file. Starts over when the file changes
+     * meanwhile, and fails after MAX_READS disturbed reads.
+     */
+    private FileFingerprint readFingerprint(File file, boolean withSha1) throws QingException {
+        for (int i = 0; i < MAX_READS; i++) {
+            // A deleted file reports 0 for both values below, which would look unchanged.
+            requireFileExists(file);
+            final long size = file.length();
+            final long lastModified = file.lastModified();
+            final String sha1 = withSha1 ? Util.getSHA1(file) : null;
+            final String md5 = Util.getMD5(file);
+            if (file.length() == size && file.lastModified() == lastModified) {
+                return new FileFingerprint(size, md5, sha1);
+            }
+        }
+        throw new QingLocalIoException("upload file keeps changing.");
     }
 
     @Override
@@ -79,9 +121,7 @@
         QingLog.d("CheckUploadFileTask.onExecute() begin.");
 
         File file = new File(mFilePath);
-        if (!file.exists()) {
-            throw new QingLocalIoException("upload file not found.");
-        }
+        requireFileExists(file);
 
         // Covers both null and "" group ids. A failed private-space lookup is thrown with the
         // server's result and message.
@@ -98,9 +138,9 @@
         String resourceType = Resource.getTypeByServer(server);
         // Any other resource type, including null, takes the universal upload branch.
         if ("i18n".equals(resourceType)) {
-            requestUploadToS3(server, session, file);
+            requestUploadToS3(server, session, readFingerprint(file, false));
         } else {
-            requestUnivUpload(server, session, file);
+            requestUnivUpload(server, session, readFingerprint(file, true));
         }
 
         QingLog.d("CheckUploadFileTask.onExecute() end.");
